When the device sends a message whose command byte the codec does not recognise, the app is told nothing, although a readable dump of it is assembled. Let apps optionally receive that dump, so unexpected device replies can be diagnosed. Existing listeners must keep working unchanged.

The final branch after the check for 0x04 handles a command nobody knows. It converts the bytes to hex, appends the same bytes as a string after the 对应字符串 label, and then the branch ends. The builder is a local variable that nothing reads, so the text is lost. From the app's side, an unexpected reply looks exactly like silence: neither the Wi-Fi success method nor onReceiveError is called from that branch. That makes a device with newer firmware, or a misheard tone that still decodes, hard to tell apart from one that never answers.

The obvious place for the notification is OnDtmfAudioReceiveListener, but SoundLink implements that interface with an anonymous class, so another abstract method there would stop it compiling. A default method would avoid that, but it depends on the language level of the build, which still has to be checked. Reusing onReceiveError would change what existing apps get, and the message did decode. I therefore prefer a separate, optional interface with its own setter. I pass the text that is already assembled instead of inventing a second format; since it renders the bytes in hex, the content stays recoverable even where the string part is unreadable.

Take a successful result of the single byte 0x41. Today it reaches the last branch, a text containing 41 and ending in "对应字符串: A" is built, and no callback fires. With the new listener set, onReceiveUnknownCommand receives that text once. A result starting with 0x04 still goes only to onReceiveWifiSettingSuccess, with or without the new listener.

If the optional listener is not set, the branch stays as quiet as it is now. The new listener complements the main one and does not replace it, so its setter's comment says that both must be registered. The call sits in the same run body as the other callbacks, so it arrives on the same thread. The comment saying the branch only assembles debug text has to change too. A test should pin down the 0x41 case with and without the optional listener, the 0x04 case, and that a failed decode still gives only onReceiveError.

@@ -61,6 +61,24 @@
          * 接收数据错误的回调
          */
         void onReceiveError();
+    }
+
+    /**
+     * 未知指令的可选监听，未设置时未知指令被忽略
+     */
+    public interface OnUnknownCommandListener{
+        /**
+         * 收到未知指令的回调，在主线程执行
+         * @param dump 指令的十六进制内容及对应字符串
+         */
+        void onReceiveUnknownCommand(String dump);
+    }
+
+    private OnUnknownCommandListener unknownCommandListener;
+
+    /** 须同时通过setOnIdentifiedListener设置监听，否则不会回调 **/
+    public void setOnUnknownCommandListener(OnUnknownCommandListener listener){
+        this.unknownCommandListener = listener;
     }
 
     public void setOnIdentifiedListener(OnDtmfAudioReceiveListener listener){
@@ -105,7 +123,7 @@
                     }else if (result[0] == (byte) 0x04) {
                         listener.onReceiveWifiSettingSuccess();
                     }else{
-                        //未知指令，仅拼接调试信息
+                        //未知指令，拼接调试信息并通知可选监听
                         StringBuilder builder = new StringBuilder();
                         for (int i = 0;i < result.length;i ++){
                             String string = Integer.toHexString(result[i] & 0xff);
@@ -119,6 +137,9 @@
                             builder.append("\n对应字符串: ").append(new String(result));
                         }catch (Exception e){
                             e.printStackTrace();
+                        }
+                        if (unknownCommandListener != null){
+                            unknownCommandListener.onReceiveUnknownCommand(builder.toString());
                         }
                     }
                 }else{
